resumeCancellableWith does too much in one body. For an i_2 receiver it works out the state value, picks a path, and on the path that resumes directly it also prepares the context, tracks the undispatched completion and cleans up, all nested several levels deep. The rules for the state and for the cleanup are hard to check there, and a slip in either would be easy to miss. Restructure it so that each of these two concerns can be read by itself and the main function shows mainly the choice of path. Signature, results, call order and exception behaviour must stay as they are.

The i_2 branch of resumeCancellableWith carries three separate jobs in one body. It turns the result into a state value, it chooses how the receiver is resumed, and on the direct path it wraps the delegate's resumeWith in set-up and clean-up around a0_2. Only the second of these is what a reader comes to this function for. The other two are self-contained rules that happen to be written inline, and they push the path selection apart.

The state rule is the first obstacle. It is an if on failure with another if folded into one arm, and a three-line comment has to explain which arm means what. Really there are three flat outcomes: a failure goes to xm.t_2 with false, a success with an onCancellation goes to xm.u_2, and a plain success is the result itself. Written as a when with the failure case first, the precedence is visible. An onCancellation that arrives with a failure is ignored, which the nested form also does but only shows to someone who follows both levels.

The second obstacle is the direct resume. Inside the else arm of the job check there is a conditional val, then a try with its own finally, and in that finally a condition that decides whether a0_2.a runs. That block sits inside an outer try, so a reader has to keep two levels of exception handling in mind at once. The inner one matters on its own: a0_2.c produces countOrElement, and a0_2.a has to receive that same value and the same context afterwards unless the undispatched completion says otherwise.

I pull these two pieces out into private functions in the same file. completionState takes the result and onCancellation and returns the state. resumeInContext is an extension on wj.d_2 that takes the result and the value the branch reads from this.g. The branch then has one line for the state and one line for the direct resume, and what remains in it is mostly the path choice that the header comment describes.

I consider moving the whole event loop section out as well, with the resume passed in as a block. That would make the main function shorter still, but the job check uses both the state and the receiver, so the new function would need most of the branch's locals or a lambda that captures them. It would also separate the loop at X0 from the resume it follows, and I want that sequence to stay readable in one place. The two pieces I do take out need only a couple of inputs each, which is a good sign that they are real units.

For the receiver of resumeInContext I use wj.d_2 with a star projection. The body needs only the context, resumeWith and the ability to hand itself to xm.y_2.c, and none of that depends on the element type. The result is already typed Any? in the public signature, so nothing is lost by carrying it through as Any?. The delegate from this.e is probably a wj.d_2 of some type, since it is used exactly that way today; compiling the file settles that.

Take the result 42 with no onCancellation. Today sj.h_2.a(42) gives null, the inner if sees no handler, and state is 42. In completionState the first two conditions are false and the last arm returns 42. With a handler supplied, both forms build xm.u_2(42, handler). Now take a result for which sj.h_2.a returns an IllegalStateException, again with a handler. Today the outer else builds xm.t_2 from the exception and false, and the new first arm does the same without ever looking at the handler.

The direct path needs the same check. Suppose a0_2.c returns the a_6 marker. Then undispatchedCompletion is null, the delegate resumes, and a0_2.a runs whether or not resumeWith throws. Suppose instead that c returns something else and y_2.c hands back a completion whose r0() is false: a0_2.a is skipped. Both outcomes are decided by the same identity comparison and the same condition in the finally, so moving them changes neither. A throwable from resumeWith still leaves through that finally first and then reaches the caller's enclosing try, because the new function catches nothing.

There is one small difference in evaluation order. The argument this.g is now read just before the delegate's context rather than just after it. Both reads still come before a0_2.c, and g appears to be a plain stored value, so I see no way for a caller to notice. The context is still read once into a local for this step, which keeps the set-up and the clean-up working on the same object.

The comments have to move with the code they explain. The note on the three state outcomes belongs above completionState, and the note on when a0_2.a runs stays in the finally it describes. The file header gains a sentence pointing to the two private functions, so that someone reading from the top knows where those rules live. The public signature is untouched, and the new functions are private, so other files cannot come to depend on them.

A test should pin the behaviour that this move could most easily disturb. For the state, that means a plain success, a success with a handler, and a failure with a handler, checking what the i_2 receiver stores when it is handed to its dispatcher. For the direct path, it means a delegate whose resumeWith throws, checking that the clean-up in a0_2 still takes place, and one case where r0() returns false, checking that it does not. A receiver that is not an i_2 should still get a bare resumeWith(result).

@@ -3,6 +3,9 @@
  * and then takes one of three paths, chosen by its d field and by the value from g2_2.a(). Any
  * other receiver simply gets resumeWith(result). The two top-level values are named objects built
  * with o0_2.
+ *
+ * The rule for the state value is in completionState, and the resume of the delegate inside its own
+ * context is in resumeInContext. resumeCancellableWith itself only picks the path.
  */
 @file:JvmName("DispatchedContinuationKt")
 
@@ -24,21 +27,28 @@
 @JvmField
 val REUSABLE_CLAIMED = o0_2("REUSABLE_CLAIMED")
 
+// A non-null value from sj.h_2.a goes to xm.t_2 with false, and onCancellation is then ignored.
+// Otherwise the state is result wrapped with onCancellation through xm.u_2 when one is given, or
+// result unchanged.
+private fun completionState(
+    result: Any?,
+    onCancellation: fk.l_2<in Throwable, sj.n_2>?,
+): Any? {
+    val failure = sj.h_2.a(result)
+    return when {
+        failure != null -> xm.t_2(failure, false)
+        onCancellation != null -> xm.u_2(result, onCancellation)
+        else -> result
+    }
+}
+
 fun <T> wj.d_2<in T>.resumeCancellableWith(
     result: Any?,
     onCancellation: fk.l_2<in Throwable, sj.n_2>?,
 ) {
     when (this) {
         is i_2 -> {
-            val failure = sj.h_2.a(result)
-            // state is result unchanged when sj.h_2.a gives null, or result wrapped with
-            // onCancellation through xm.u_2 when one is given. Otherwise the non-null value goes
-            // to xm.t_2 with false.
-            val state: Any? = if (failure == null) {
-                if (onCancellation != null) xm.u_2(result, onCancellation) else result
-            } else {
-                xm.t_2(failure, false)
-            }
+            val state = completionState(result, onCancellation)
             val delegate = this.e
             val dispatcher = this.d
             // Both early paths store the state in f and set c to 1 before handing this over to O0
@@ -68,23 +78,7 @@
                     this.c(cause, state)
                     this.resumeWith(kotlin.Result.failure(cause))
                 } else {
-                    val context = delegate.context
-                    val countOrElement = a0_2.c(context, this.g)
-                    val undispatchedCompletion: l2_2? =
-                        if (countOrElement !== a0_2.a_6) {
-                            xm.y_2.c(delegate, context, countOrElement)
-                        } else {
-                            null
-                        }
-                    try {
-                        delegate.resumeWith(result)
-                    } finally {
-                        // a0_2.a runs even if resumeWith throws, unless undispatchedCompletion is
-                        // non-null and r0() returns false.
-                        if (undispatchedCompletion == null || undispatchedCompletion.r0()) {
-                            a0_2.a(context, countOrElement)
-                        }
-                    }
+                    delegate.resumeInContext(result, this.g)
                 }
                 // Repeats until X0 returns false.
                 while (eventLoop.X0()) {
@@ -101,3 +95,25 @@
         else -> resumeWith(result)
     }
 }
+
+// Resumes the receiver with result between a0_2.c and a0_2.a. Both get the same context, and a0_2.a
+// gets the value that a0_2.c returned for countKey. A throwable from resumeWith is not caught here.
+private fun wj.d_2<*>.resumeInContext(result: Any?, countKey: Any?) {
+    val context = this.context
+    val countOrElement = a0_2.c(context, countKey)
+    val undispatchedCompletion: l2_2? =
+        if (countOrElement !== a0_2.a_6) {
+            xm.y_2.c(this, context, countOrElement)
+        } else {
+            null
+        }
+    try {
+        this.resumeWith(result)
+    } finally {
+        // a0_2.a runs even if resumeWith throws, unless undispatchedCompletion is non-null and
+        // r0() returns false.
+        if (undispatchedCompletion == null || undispatchedCompletion.r0()) {
+            a0_2.a(context, countOrElement)
+        }
+    }
+}
